If unpacking a downloaded listening item breaks off partway, because storage fills up, the archive is damaged or the app is killed, the files written so far stay in the item's cache folder. Every later load sees a non-empty folder, takes it for a finished unzip and parses the fragment. The item then stays without its text, lyrics or audio, even though the download may be fine. An interrupted unzip should never be mistaken for a complete one: the next load should unpack the item again. Items already unpacked must keep loading without another extraction.

The cache check in the load path asks one question: does the folder exist and hold anything. If it does, the contents go straight to loadFromZipContent. That is only safe if files appear in the folder exclusively after a successful extraction, and the present unzipSource does not guarantee that. It creates the destination folder and has ZipTools.unzipFile write into it directly, so the folder becomes non-empty at the first extracted file, long before the archive is done.

Take a destination folder named textbook_unzip_42 and an archive of three files where extraction throws on the third. Today two files remain in textbook_unzip_42 and the exception leaves unzipSource. On the next call the folder exists and is not empty, so those two files are parsed and the archive is never opened again. If the missing one is the audio, the item has no sound from then on; if it is the JSON, there is probably no detail at all. Nothing in this path repairs it.

The simplest cure would be to empty the destination folder when extraction throws. That covers the exception but not a killed process, where no cleanup code runs, and on a phone that is a likely way for a long unzip to end. A marker file written at the end would cover both, but folders unpacked before the change have no marker, so every existing item would be extracted again, and an item whose archive has since been deleted could no longer be loaded. Checking for the expected kinds of file is no better, since a truncated audio file still has the right name.

So I extract into a sibling working folder and rename it to the cache folder's name only once ZipTools.unzipFile has returned. The non-empty check can then stay exactly as it is, and folders that are already complete keep being used. With the same three-file archive, the two extracted files land in textbook_unzip_42_tmp, the finally block deletes that folder, and textbook_unzip_42 never comes into being. The next load finds no cache folder and tries the archive again. With an intact archive the working folder becomes textbook_unzip_42 and is parsed from the same path as today.

Some details follow from that. A killed process can leave a working folder behind, so it is cleared before each extraction; otherwise stale files could slip into the finished folder. An empty cache folder may already exist from an earlier attempt, and since a rename onto an existing folder is not dependable, I delete it first. File.delete does not remove a folder that has contents, so that step cannot destroy a filled cache. A rename that fails is raised as an IOException, which unzipSource already declares, so it travels the same route as a failed extraction.

The fixed working name brings one new hazard: two simultaneous loads of one item would clear each other's files. I therefore hold a static lock around extraction, static because several instances of this class may exist. Inside the lock the folder is checked again, so a caller that waited uses the result of the first instead of unpacking twice and failing on the rename. Parsing stays outside the lock, and loads that hit the cache never touch it.

One limit remains. A folder left half-filled before this change looks the same as a complete one, and it will still be parsed as it is. I see no reliable way to tell them apart from the contents, so I leave those alone. It also still has to be checked that nothing else walks the cache directory and would trip over a name ending in _tmp; lookups there are probably by exact name.

A test should use an archive that fails midway and assert that the cache folder is absent afterwards, then replace it with a good archive and assert that the following load returns the full detail. Further cases are a leftover working folder with a stray file, which must not reach the cache folder, an empty cache folder already in place, and a filled one that loads without the archive being read.

@@ -1,7 +1,8 @@
 /*
  * Loads a listening item's detail from local storage. The download table must hold a row for the
- * type and section; the item's zip is then unpacked into a per-type, per-section cache folder, and
- * the folder's contents are parsed. A folder that already exists and holds files is parsed
+ * type and section; the item's zip is then unpacked into a working folder, which is renamed to the
+ * per-type, per-section cache folder once extraction has finished, and the cache folder's contents
+ * are parsed. A cache folder that already exists and holds files is parsed
  * directly, without unzipping again. Parsing combines three kinds of file: the .json file's
  * message object becomes the ListeningDetailData, the .lrc file supplies lyrics through the shared
  * LrcLoader, and the .mp3 path becomes the media URL.
@@ -33,6 +34,11 @@
 
 public class LocalListeningDataSource {
 
+    private static final String UNZIP_WORK_SUFFIX = "_tmp";
+
+    // Shared by all instances, because they all unzip under the same cache path.
+    private static final Object UNZIP_LOCK = new Object();
+
     private final ListeningDownloadDao downloadDao;
 
     private final LrcLoader lrcLoader;
@@ -57,8 +63,8 @@
             return null;
         }
         File unzipFolder = new File(C.TEXTBOOK_CACHE_PATH, unzipFolderName);
-        // Any non-empty folder counts as a finished earlier unzip, so its contents are parsed as
-        // they are and are not extracted again.
+        // The folder only gets its name after a complete unzip, so a non-empty one is parsed as it
+        // is and is not extracted again.
         if (unzipFolder.exists() && !isFolderEmpty(unzipFolder)) {
             return loadFromZipContent(unzipFolder, type);
         }
@@ -99,13 +105,46 @@
 
     private ListeningDetailData unzipSource(File sourceFile, String destFolderPath, int type) throws IOException {
         File destFolder = new File(destFolderPath);
-        if (!destFolder.exists()) {
-            destFolder.mkdirs();;
-        }
-        // Extraction writes into the same folder that load checks first, so later calls for this
-        // item take the cached branch.
-        ZipTools.unzipFile(sourceFile, destFolderPath);
+        synchronized (UNZIP_LOCK) {
+            // Another load of this item may have filled the folder while this one waited. A missing
+            // folder counts as empty too.
+            if (isFolderEmpty(destFolder)) {
+                unzipToFolder(sourceFile, destFolder);
+            }
+        }
         return parseUnzipContent(destFolderPath, type);
+    }
+
+    /**
+     * Extracts beside destFolder and renames the result, so destFolder, which load checks first,
+     * never holds a partly extracted item.
+     */
+    private void unzipToFolder(File sourceFile, File destFolder) throws IOException {
+        File workFolder = new File(destFolder.getPath() + UNZIP_WORK_SUFFIX);
+        // A killed process can leave files of an unfinished unzip here.
+        deleteRecursively(workFolder);
+        workFolder.mkdirs();
+        try {
+            ZipTools.unzipFile(sourceFile, workFolder.getPath());
+            // An empty folder of that name could block the rename.
+            destFolder.delete();
+            if (!workFolder.renameTo(destFolder)) {
+                throw new IOException("Cannot rename " + workFolder + " to " + destFolder);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteRecursively(workFolder);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private ListeningDetailData parseUnzipContent(String folderPath, int type) {
